Opening the variable list on any data combobox can freeze the whole property editor. The mouse press waits inside a 'whos' request until MATLAB gets around to running it, so a busy MATLAB leaves the UI unresponsive. The names also arrive on MATLAB's thread rather than the UI thread. And the "workspace changed" flag is never cleared, so every press runs a fresh 'whos' even when nothing changed. Pressing the combo should never wait for MATLAB. It should show the names already known at once and update the list when fresh names arrive. An unchanged workspace should cost no MATLAB call.

Today a mouse press on a DataCombobox goes through preprocessMousePressed to the widget's requestWorkspaceVariables and then to the shared WorkspaceVariables.requestWorkspaceVariables. That method is synchronized. If fWorkspaceChanged is set and MATLAB is available, it queues a WhosRunnable through MLEval.whenMatlabReady and then calls wait() with no timeout. The press arrives on the AWT event thread, so that thread sits in wait() until mtWhos runs, fetches the names, calls refreshVariableList and then notify. Nothing on screen repaints or reacts during that time, and how long it lasts depends entirely on how busy MATLAB is.

The flag makes this worse. fWorkspaceChanged starts true, and completed sets it true again on every workspace event. Nothing ever sets it back to false: mtWhos only stores fVariableNames, posts them and calls notify. So the cached fVariableNames are used on their own only when MATLAB is unavailable, and every other press pays for a full round trip to MATLAB. The "changed" bookkeeping and the registration for workspace events exist, but they have no effect.

There is also a thread problem. mtWhos runs wherever whenMatlabReady runs its runnable. The "mt" prefix and the mtFeval call inside it suggest that is MATLAB's thread. From there it calls dcw.refreshVariableList, which calls setItems, addItem and repaint on an AWT component. Swapping the items of a live combo from a foreign thread while the event thread is parked in wait() is fragile at best. Once the event thread is no longer blocked, it becomes a real race.

I have a few options. The smallest is to add a timeout to wait(). That still freezes the UI for the length of the timeout and leaves the thread problem in place, so I reject it. Another is to run the whole request on a background thread. That only moves the blocking elsewhere and still needs a way back to the event thread. What the structure already suggests is a cache plus a pending request. WorkspaceVariables already holds fVariableNames and already learns about changes through CompletionObserver. So a request can hand over the known names immediately and, if the workspace changed, ask MATLAB once and deliver the result later. I go with that.

In the new shape, requestWorkspaceVariables is no longer synchronized as a whole and never waits. Under the object's lock it reads the known names. If a refresh is needed, it records the widget in a waiting list, skipping widgets already in it, and sets a pending flag when none is set yet. Only the request that sets the pending flag queues a WhosRunnable, and it does so after leaving the lock, so no MATLAB scheduling call happens while the lock is held. Other widgets that press while a 'whos' is outstanding just join the waiting list. Two comboboxes opened in quick succession then trigger one 'whos', not two. The known names are then posted straight to the caller on its own thread, which is the event thread, just as the unchanged-workspace branch does today.

There is one case where posting immediately is wrong: the very first press, before any 'whos' has returned. fVariableNames is then null, and refreshVariableList turns null into the single EMPTY_WORKSPACE item. The user would see "no variables" for a moment even when the workspace is full. So when a refresh is pending and the known list is null, the request skips the immediate post. The combo keeps whatever items it has until the real names arrive. If MATLAB is unavailable, nothing is pending, so the stored names (or null) are posted exactly as today.

mtWhos now takes no widget. It reads a change counter under the lock and calls mtFeval without holding the lock, so neither requests nor workspace events wait behind a slow 'whos'. Then, back under the lock, it stores the names if the call succeeded. It clears fWorkspaceChanged only if the counter is unchanged. It takes a copy of the waiting widgets, clears the list and drops the pending flag. Outside the lock it hands the names to each waiting widget. The counter matters because a workspace event can land while 'whos' runs. In that case the names just fetched may already be stale, and the flag has to stay set. completed therefore becomes synchronized and increments the counter along with setting the flag. It holds the lock only for two assignments, so the event broadcaster is never stalled.

Failure keeps today's semantics. If mtFeval throws, or its result is not a String[] and the cast throws, fVariableNames stays as it was and the older list or null is posted. Now the flag also stays set, so the next press tries again. Every waiting widget is still answered. That replaces the old guarantee that notify was always reached.

Delivery to the widget goes through a new private method on DataComboboxWidget. If the caller is already on the event thread, it calls refreshVariableList directly. Otherwise it wraps the call in EventQueue.invokeLater. refreshVariableList keeps its synchronized modifier and its null handling. Its comment now says it belongs to the event thread. That needs imports for java.awt.EventQueue, java.util.ArrayList and java.util.List. The file has no generics anywhere, so I keep the waiting list as a raw List and copy it into a DataComboboxWidget[] with toArray. java.util.List does not clash with java.awt, because only java.awt.Component and java.awt.EventQueue are imported by name.

Here are two concrete walks. First press, with variables a and b in the workspace. Today the event thread blocks in wait() until MATLAB runs jwhos, then the combo gets a, b plus the edit or no-edit item. With the change, the press returns at once, the combo keeps its current items, and one 'whos' is queued. When it returns with {"a","b"} and no event arrived meanwhile, fChangeCount still equals the recorded value, so the flag clears. The list reaches the combo through invokeLater as a, b plus the extra item. Second press, workspace untouched: today it runs another full 'whos' and blocks again, because the flag was never cleared. Afterwards it posts {"a","b"} immediately and makes no MATLAB call at all.

Now suppose the user runs x = 1 while that first 'whos' is in flight. The counter goes from its recorded value up by one. mtWhos still stores and posts the names it got, which may lack x, but the flag stays true. The next press shows those names immediately and queues a fresh 'whos' that brings x in.

One behaviour is visibly different: the list can now be replaced while the popup is already showing or after the user has moved on. Today setItems is also called while the text field holds user text, so I expect MWCombobox to leave the text alone as it does now, though that is probably worth confirming. The selection logic in updateFromText is unaffected, because the placeholder and edit strings keep the same values. There is one more edge. If whenMatlabReady never runs the runnable, for example while MATLAB shuts down, the pending flag stays set and later presses get only the cached names. Today the same situation freezes the event thread forever, so this is strictly better. The comments in preprocessMousePressed and in the widget's requestWorkspaceVariables that promise blocking have to be rewritten so they stay true.

A test should pin down several things. A request on a changed workspace returns without waiting for the runnable. Several requests before the runnable runs queue exactly one 'whos' and each widget gets the result once. After a successful 'whos' with no intervening event, the next request makes no MATLAB call and posts the cached names. A completed call during the 'whos' keeps the next request refreshing. A failed jwhos still answers every waiting widget with the previous names. Finally, a test should check that the result reaches refreshVariableList on the event thread even when mtWhos runs elsewhere.

@@ -16,10 +16,13 @@
 import com.mathworks.page.utils.MatlabData;
 
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
@@ -206,17 +209,38 @@
     }
 
     /**
-     * Issue a 'whos' on our behalf.  The results will be posted to
-     * this combobox when they arrive.
+     * Issue a 'whos' on our behalf.  The names known so far are posted to
+     * this combobox at once, and fresh names follow when the 'whos' returns.
      */
     private void requestWorkspaceVariables() {
-        // Can block the calling thread until a pending 'whos' returns; see
+        // Never blocks: a pending 'whos' reports back later through postVariableList; see
         // WorkspaceVariables.requestWorkspaceVariables.
         fWsVar.requestWorkspaceVariables(this);
     }
 
     /**
+     * Hands a list of variable names to refreshVariableList on the AWT
+     * event thread.  A 'whos' finishes on MATLAB's thread, and the combo
+     * must not be changed from there.
+     * @param varList the variable names, or null for an empty workspace.
+     */
+    private void postVariableList(final String[] varList) {
+        if (EventQueue.isDispatchThread()) {
+            refreshVariableList(varList);
+        }
+        else {
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    refreshVariableList(varList);
+                }
+            });
+        }
+    }
+
+    /**
      * Synchronously set the list of variable names and redraw the combo.
+     * Call it on the AWT event thread only; other threads go through
+     * postVariableList.
      * @param varList The array of Strings that contains all the variable
      * names.
      */
@@ -414,14 +438,24 @@
     /**
      * Holds the workspace variable names shared by all data comboboxes.
      * Workspace events mark the list as changed, so the next request
-     * runs a 'whos' in MATLAB.
+     * runs a 'whos' in MATLAB.  Requests never wait for that 'whos': they
+     * get the names known so far at once, and every widget that asked
+     * while the 'whos' was pending gets the fresh names when it returns.
      */
     private static class WorkspaceVariables implements CompletionObserver {
 
         /**
-         * Starts true, so the first request always runs a 'whos'.
+         * Starts true, so the first request always runs a 'whos'.  A 'whos'
+         * clears it only if it succeeds and no workspace event arrived
+         * while it ran.
          */
         private boolean fWorkspaceChanged = true;
+
+        /**
+         * Counts workspace events, so that a 'whos' can tell whether the
+         * workspace changed while it ran.
+         */
+        private int fChangeCount = 0;
 
         /**
          * Stays null until a 'whos' succeeds; refreshVariableList treats null as an empty
@@ -430,21 +464,28 @@
         private String[] fVariableNames;
 
         /**
-         * This Runnable runs the 'whos' for a widget once MATLAB is ready.
+         * True from the moment a 'whos' is queued until its results are
+         * handed out, so that later requests join it instead of queueing
+         * another one.
+         */
+        private boolean fWhosPending = false;
+
+        /**
+         * The widgets that asked for names while the pending 'whos' was
+         * outstanding; each one appears once.
+         */
+        private List fWaitingWidgets = new ArrayList();
+
+        /**
+         * This Runnable runs the shared 'whos' once MATLAB is ready.
          */
         private class WhosRunnable implements Runnable {
-            private DataComboboxWidget fDCW;
-
-            public WhosRunnable(DataComboboxWidget dcw) {
-                fDCW = dcw;
-            }
-
             /*
-             * Issue a 'whos' command, and post its results to the widget
-             * when they return.
+             * Issue a 'whos' command, and post its results to every
+             * waiting widget when they return.
              */
             public void run() {
-                mtWhos(fDCW);
+                mtWhos();
             }
         }
 
@@ -466,9 +507,11 @@
          * @param major the event type.
          * @param obj the event data.
          */
-        public void completed(int major, Object obj) {
+        public synchronized void completed(int major, Object obj) {
             // Any registered event, whatever its major code or data, marks the list as changed.
+            // The count tells a running 'whos' that its result may already be stale.
             fWorkspaceChanged = true;
+            fChangeCount++;
         }
 
         /**
@@ -476,21 +519,37 @@
          * 
          * @param dcw My DataComboboxWidget.
          */
-        public synchronized void requestWorkspaceVariables(DataComboboxWidget dcw) {
-            // Without MATLAB no 'whos' would ever run and notify, so the stored names are posted.
-            if (fWorkspaceChanged && MLEval.isMatlabAvailable()) {
-                // Send report back the variable names.
-                MLEval.whenMatlabReady(new WhosRunnable(dcw));
-                try {
-                    // wait releases this object's lock so that mtWhos, synchronized on the same
-                    // object, can run. The caller stays blocked until mtWhos calls notify.
-                    wait();
-                } catch (Exception e) {
-                } // release lock.
-            } else {
-                // With no pending change, the stored names are posted directly on the caller's
-                // thread.
-                dcw.refreshVariableList(fVariableNames);
+        public void requestWorkspaceVariables(DataComboboxWidget dcw) {
+            String[] known;
+            boolean waiting = false;
+            boolean queueWhos = false;
+            synchronized (this) {
+                known = fVariableNames;
+                // Without MATLAB no 'whos' would ever run, so only the stored names are posted.
+                if (fWorkspaceChanged && MLEval.isMatlabAvailable()) {
+                    waiting = true;
+                    if (!fWaitingWidgets.contains(dcw)) {
+                        fWaitingWidgets.add(dcw);
+                    }
+                    // Only the first request since the last 'whos' queues a new one; the others
+                    // join its result.
+                    if (!fWhosPending) {
+                        fWhosPending = true;
+                        queueWhos = true;
+                    }
+                }
+            }
+
+            // Queued outside the lock, so no MATLAB call is made while holding it.
+            if (queueWhos) {
+                MLEval.whenMatlabReady(new WhosRunnable());
+            }
+
+            // The names known so far are posted at once on the caller's thread.  Before the
+            // first 'whos' has returned there are none, and posting null would show the empty
+            // workspace item, so the combo keeps its items until the names arrive.
+            if (known != null || !waiting) {
+                dcw.refreshVariableList(known);
             }
         }
 
@@ -498,24 +557,50 @@
          * Evaluate a 'whos' on behalf of the data combobox and post the
          * variable names to it.
          * 
-         * @param dcw the data combobox that is requesting the update.
-         */
-        private synchronized void mtWhos(DataComboboxWidget dcw) {
+         * The names go to every widget that asked while this 'whos' was
+         * pending, on the AWT event thread.
+         */
+        private void mtWhos() {
+            int startCount;
+            synchronized (this) {
+                startCount = fChangeCount;
+            }
+
+            // MATLAB is called without holding this object's lock, so requests and workspace
+            // events are never held up by a slow 'whos'.
+            String[] names = null;
+            boolean succeeded = false;
             try {
-                // A failed call leaves fVariableNames as it was, so either the older list or null
-                // is posted.
-                fVariableNames = (String[]) MLEval.mtFeval("jpropeditutils",
-                                                        new Object[] { "jwhos" },
-                                                        1);
+                names = (String[]) MLEval.mtFeval("jpropeditutils",
+                                                  new Object[] { "jwhos" },
+                                                  1);
+                succeeded = true;
             } catch (Exception e) {
             }
 
-            // Runs while holding this object's lock, and then takes the widget's lock in
-            // refreshVariableList.
-            dcw.refreshVariableList(fVariableNames);
-            // notify is reached even when the call fails, so the thread waiting in
-            // requestWorkspaceVariables is always released.
-            notify();
+            String[] posted;
+            DataComboboxWidget[] waiting;
+            synchronized (this) {
+                // A failed call leaves fVariableNames as it was and the list marked as changed,
+                // so either the older list or null is posted and the next request tries again.
+                if (succeeded) {
+                    fVariableNames = names;
+                    // A workspace event during the 'whos' keeps the list marked as changed.
+                    if (startCount == fChangeCount) {
+                        fWorkspaceChanged = false;
+                    }
+                }
+                posted = fVariableNames;
+                waiting = (DataComboboxWidget[]) fWaitingWidgets
+                    .toArray(new DataComboboxWidget[fWaitingWidgets.size()]);
+                fWaitingWidgets.clear();
+                fWhosPending = false;
+            }
+
+            // Every waiting widget is answered, even when the call fails.
+            for (int i = 0; i < waiting.length; i++) {
+                waiting[i].postVariableList(posted);
+            }
         }
     }
 
@@ -621,8 +706,8 @@
          * pressed on the combo.
          */
         protected void preprocessMousePressed(MouseEvent me) {
-            // May block until a pending 'whos' completes and refreshVariableList has replaced the
-            // items.
+            // Returns at once; the known names are shown now, and fresh names replace them when a
+            // pending 'whos' returns.
             widget.requestWorkspaceVariables(); // posts results to
             // refreshVariableList
         }
